Description assignments can never show the secondary title. The factory that builds their task fragment always returns View.GONE for the secondary title and carries no state. Its parcel is empty, so even if a choice were made, it would be lost when the factory is restored from saved state.

Description assignments that come with a meaningful secondary line need a way to show it. Existing assignments must keep the title hidden by default, and the choice must survive parceling so a restored screen looks the same as before.

Today the outer logic class takes only an assignment id. Its getIndividualTaskFragmentLogic hands back a fresh DescriptionTaskFragmentLogic with no arguments. That inner factory does three things. It builds a DescriptionInstructionTaskFragment for whatever id it is given. It answers getSecondaryTitleVisibility with a hard-coded View.GONE. It writes nothing in writeToParcel and rebuilds a blank instance in createFromParcel. The whole type therefore has exactly one possible appearance. The comment on buildIndividualTaskFragment says as much: the description and instruction types differ only in their icons.

The gap is that nothing can carry a per-assignment decision about the secondary title from the bean logic down to the fragment logic. It also cannot survive a trip through a Parcel. The factory is Parcelable, probably because it is handed to the screen through arguments or saved state. Any state added to it has to be written and read symmetrically, or a restored screen silently falls back to the default.

I want the decision to live in the constructor of the outer class, because that is where the assignment is known. The single-argument DescriptionTaskLogic(long) constructor is what the bean holder calls today, with new DescriptionTaskLogic(beanId). It must keep compiling and keep hiding the title, so it delegates to a new two-argument constructor with false. The outer class stores the flag in a private final field and passes it into the factory in getIndividualTaskFragmentLogic.

On the inner class I keep a public no-argument constructor that also means hidden. Other code may already construct the factory directly, and the CREATOR used to rely on it. A second constructor takes the boolean. A small isSecondaryTitleShown accessor lets callers and tests read the choice back without going through view constants. getSecondaryTitleVisibility becomes showSecondaryTitle ? View.VISIBLE : View.GONE. I keep View.GONE rather than View.INVISIBLE for the hidden case, since the existing comment explains that it frees the layout space. That comment gets rewritten to describe both outcomes.

I considered storing a raw visibility int instead of a boolean. It would let a caller ask for View.INVISIBLE too. But it would invite arbitrary integers into the parcel, and nothing in this type suggests a need for the invisible-but-spaced state. A boolean keeps the meaning tied to this file's job: whether a description shows its secondary line. I also considered subclassing the factory for the visible case. That would need a second CREATOR and a second class name in parcels, which is more machinery for one bit.

For parceling, writeToParcel writes a single byte, 1 for shown and 0 for hidden. createFromParcel reads one byte and passes readByte() != 0 to the boolean constructor. Reading exactly what was written matters beyond this class. If the factory sits inside a larger parcel, a mismatched read would misalign everything after it. describeContents stays at 0, since a boolean holds no file descriptors. The header comment at the top of the file currently claims that parceling writes and reads nothing, and that the override hides the title. Both statements become false, so I rewrite it. The comment on buildIndividualTaskFragment also changes, because the two types no longer differ only in icons.

Two examples. With new DescriptionTaskLogic(42), the factory today answers View.GONE and parcels to nothing. Afterwards it still answers View.GONE, but parcels to a single 0 byte that restores to a hidden factory. With new DescriptionTaskLogic(42, true), which is not possible today, the factory answers View.VISIBLE. Its parcel holds a 1 byte, and createFromParcel rebuilds a factory that also answers View.VISIBLE. In both cases buildIndividualTaskFragment(42) still returns DescriptionInstructionTaskFragment.newInstance(42), and the icon hooks still return the gray and green drawables.

One edge case is a parcel written by the old empty writeToParcel and read by the new CREATOR. Saved instance state is probably discarded when the app is reinstalled or updated, so an old empty parcel should not reach the new reader. Still, this is the one place where the parcel layout changes. I keep it to a single byte for that reason. The CREATOR's type and newArray stay as they are, so code that refers to DescriptionTaskFragmentLogic.CREATOR keeps working.

A test should pin down a few things. The single-argument outer constructor yields a factory whose getSecondaryTitleVisibility is View.GONE. The two-argument constructor with true yields View.VISIBLE. The no-argument inner constructor also hides the title. A round trip through Parcel preserves the flag in both states, checked with isSecondaryTitleShown after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It is also worth asserting that the parcel's data position after reading equals its size after writing, so the one-byte contract cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Defines the description assignment type. The outer class takes an assignment id and answers the
  * pre-done and post-done icon hooks with gray and green description drawables.
- * getIndividualTaskFragmentLogic returns a stateless Parcelable factory that builds a
- * DescriptionInstructionTaskFragment for a given id and also overrides getSecondaryTitleVisibility
- * to hide the secondary title. Parceling that factory writes and reads nothing.
+ * getIndividualTaskFragmentLogic returns a Parcelable factory that builds a
+ * DescriptionInstructionTaskFragment for a given id and also overrides getSecondaryTitleVisibility.
+ * The secondary title is hidden unless the logic was created with showSecondaryTitle set; the
+ * factory carries that choice as a single byte when parceled.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -22,13 +23,24 @@
     @DrawableRes
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_description_25dp_gray;
 
+    private final boolean showSecondaryTitle;
+
     public DescriptionTaskLogic(long assignmentId) {
+        this(assignmentId, false);
+    }
+
+    /**
+     * @param showSecondaryTitle whether the task fragment for this assignment shows its secondary
+     *                           title; the single-argument constructor keeps it hidden.
+     */
+    public DescriptionTaskLogic(long assignmentId, boolean showSecondaryTitle) {
         super(assignmentId);
+        this.showSecondaryTitle = showSecondaryTitle;
     }
 
     @Override
     public IndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new DescriptionTaskFragmentLogic();
+        return new DescriptionTaskFragmentLogic(showSecondaryTitle);
     }
 
     @Override
@@ -43,10 +55,24 @@
 
     public static class DescriptionTaskFragmentLogic extends IndividualTaskFragmentLogic {
 
+        private final boolean showSecondaryTitle;
+
+        public DescriptionTaskFragmentLogic() {
+            this(false);
+        }
+
+        public DescriptionTaskFragmentLogic(boolean showSecondaryTitle) {
+            this.showSecondaryTitle = showSecondaryTitle;
+        }
+
+        public boolean isSecondaryTitleShown() {
+            return showSecondaryTitle;
+        }
+
         @Override
         public AssignmentTaskIndividualFragment buildIndividualTaskFragment(long assignmentId) {
             // Same fragment class as the instruction type's factory builds; the two types differ
-            // only in their icons.
+            // in their icons and in whether the secondary title can be shown.
             return DescriptionInstructionTaskFragment.newInstance(assignmentId);
         }
 
@@ -57,21 +83,21 @@
 
         @Override
         public int getSecondaryTitleVisibility() {
-            // Overrides the base visibility so the secondary title is hidden; View.GONE also frees
-            // its layout space, unlike View.INVISIBLE. The instruction factory returns the same
-            // value.
-            return View.GONE;
+            // Hidden by default, matching the instruction factory; View.GONE also frees the
+            // layout space, unlike View.INVISIBLE. Description tasks created with
+            // showSecondaryTitle set show it instead.
+            return showSecondaryTitle ? View.VISIBLE : View.GONE;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeByte((byte) (showSecondaryTitle ? 1 : 0));
         }
 
         public static final Parcelable.Creator<DescriptionTaskFragmentLogic> CREATOR = new Parcelable.Creator<DescriptionTaskFragmentLogic>() {
             @Override
             public DescriptionTaskFragmentLogic createFromParcel(Parcel source) {
-                return new DescriptionTaskFragmentLogic();
+                return new DescriptionTaskFragmentLogic(source.readByte() != 0);
             }
 
             @Override
